The starting values of a game session are written out three times in GameState: in the field declarations, in reset(), and again in resetSelection() for the selection part. The meaning of the "no cell selected" value -1 exists only as a bare number and a comment. If someone changes what a fresh game looks like in one place and forgets another, a new GameState and a reset one quietly stop matching. The start-of-game state should be defined once, so that construction and reset always agree. The selection sentinel should have a name.

Right now every per-game field of GameState gets its initial value twice. The declarations give _activePage 1, _prevMoveX and _prevMoveY -1, the five flags false, and _datedGameInfo an empty DatedGameInfo. reset() then assigns exactly the same values again. The three selection assignments inside reset() are also a copy of the body of resetSelection(). So the same facts live in three places. They agree today only because nobody has changed one of them yet.

The risk is drift. Suppose the first page changes, or a new per-game flag is added, and only the declaration or only reset() gets the new value. Then a session that starts from GameApplication's new GameState() begins differently from one that goes through reset() before the next game. Nothing would show the mismatch. The -1 sentinel makes this worse: it is a bare literal in six assignments, and its meaning lives only in a field comment.

My fix is to make reset() the single definition of the per-game starting state. The fields it covers lose their initializers, and a no-argument constructor calls reset(). Inside reset(), the three selection lines become a call to resetSelection(), so the selection has one definition too. The sentinel becomes a named constant, NO_SELECTION, set to -1, and resetSelection() uses it. I am making it public next to the other constants, so code that tests for "nothing selected" can refer to it by name. Its value is still -1, so any existing comparison against -1 keeps working.

I considered going the other way: keep the initializers and drop the duplicated lines from reset(). That does not work, because reset() has to restore those values after a game, so the assignments must live there. A private helper shared by the constructor and reset() would also work, but it adds a third method that only wraps reset(). Calling an overridable method from a constructor is a known hazard. However, GameState is probably never subclassed; GameApplication just does new GameState(). So the direct call is simpler.

Some fields stay exactly as declared because reset() does not touch them: the scroll offsets, _actionDownX/_actionDownY, _justUndo, _gameMode, _review, _scrollYOnDown, _duelInfo, _updateDuelGameTimer and _duelState. Their initializers remain the only place they are set. Instance initializers run before the constructor body, so by the time reset() runs, _gameMode is already GLOBAL_GAME and _duelState is already DUEL_GAME_STATE_INIT. reset() still leaves both alone, as the file comment says. The explicit no-argument constructor keeps new GameState() compiling unchanged. The field comment about -1 has to be reworded, since the value now comes from the constructor and both reset methods.

Inside reset(), calling resetSelection() in place of the three copied lines keeps the same position among the other assignments. The order of these assignments does not matter anyway, because they are plain field writes with no side effects. resetSelection() still clears exactly _prevMoveX, _prevMoveY and _checkCollaps. getPlayerAchievement is unrelated and stays as it is.

Two examples. A freshly constructed GameState today has _prevMoveX = -1, _activePage = 1, _checkCollaps = false and _datedGameInfo as a new DatedGameInfo("", ""), all from the initializers. Under the new code, the constructor's call to reset() produces the same values: -1 through NO_SELECTION, 1, false, and a new empty DatedGameInfo. The only difference is that one DatedGameInfo is created instead of being created by the initializer. For a state with _prevMoveX = 4, _prevMoveY = 7, _checkCollaps = true and _gameOver = true, calling reset() gives -1, -1, false, false both before and after the change. _justUndo and _duelState keep whatever they held in both cases.

A test should compare a new GameState with one that was dirtied and then reset: every field that reset() owns should be equal between the two. It should also check that resetSelection() leaves _refreshOnly and _gameOver untouched, and that a new instance still starts with _gameMode equal to GLOBAL_GAME and _duelState equal to DUEL_GAME_STATE_INIT.

@@ -15,20 +15,24 @@
 
 	public int _scrollToCenterX = 0;
 	public int _srollDownYForBestView = 0;
-	public int _activePage = 1;
+	/**
+	 * Set by reset(), which the constructor calls, like the other per-game fields below.
+	 */
+	public int _activePage;
 	public int _actionDownX = 0;
 	public int _actionDownY = 0;
 
 	/**
-	 * -1 marks that no cell is selected; both reset methods restore this value.
+	 * NO_SELECTION marks that no cell is selected; the constructor and both reset methods set
+	 * this value.
 	 */
-	public int _prevMoveX = -1;
-	public int _prevMoveY = -1;
-	public boolean _checkCollaps = false;
-	public boolean _refreshOnly = false;
-	public boolean _gameOver = false;
-	public boolean _tryingToConnect = false;
-	public boolean _autoSubmittingInProgress = false;
+	public int _prevMoveX;
+	public int _prevMoveY;
+	public boolean _checkCollaps;
+	public boolean _refreshOnly;
+	public boolean _gameOver;
+	public boolean _tryingToConnect;
+	public boolean _autoSubmittingInProgress;
 	public boolean _justUndo = false;
 	/**
 	 * Compared against the game mode constants below; starts as GLOBAL_GAME.
@@ -36,7 +40,7 @@
 	public int _gameMode = GLOBAL_GAME;
 	public boolean _review = false;
 	public int _scrollYOnDown = 0;
-	public DatedGameInfo _datedGameInfo = new DatedGameInfo("", "");
+	public DatedGameInfo _datedGameInfo;
 	public DuelInfo _duelInfo = new DuelInfo("", "", 0, "", 0);
 	public boolean _updateDuelGameTimer = false;
 	/**
@@ -53,13 +57,17 @@
 	public static final int DUEL_GAME_STATE_OPEN = 1;
 	public static final int DUEL_GAME_STATE_CLOSED = 2;
 
+	public static final int NO_SELECTION = -1;
+
+	public GameState() {
+		reset();
+	}
+
 	public void reset() {
 		_autoSubmittingInProgress = false;
 		_activePage = 1;
 
-		_prevMoveX = -1;
-		_prevMoveY = -1;
-		_checkCollaps = false;
+		resetSelection();
 		_refreshOnly = false;
 		_gameOver = false;
 		_tryingToConnect = false;
@@ -67,8 +75,8 @@
 	}
 
 	public void resetSelection() {
-		_prevMoveX = -1;
-		_prevMoveY = -1;
+		_prevMoveX = NO_SELECTION;
+		_prevMoveY = NO_SELECTION;
 		_checkCollaps = false;
 	}
 
